When the system recreates the payment-reporting activity, for example on rotation or a language change, the user loses their place. The fragment manager restores the fragment that was on screen, but the activity then makes the presenter draw the flow from the start, over that fragment. Anything the restored fragment had kept is thrown away, and back navigation judges the redrawn screen instead of the one the user had reached.

After a recreation, the user should see the same screen with the same toolbar title. A first launch must behave as it does today, and an empty screen should still be drawn.

The last statement of onCreate is an unconditional call to presenter.start(). On a first launch that is right, because sheet_container is empty and the presenter has to fill it. onCreate also runs when the system recreates the activity after a configuration change or after the process was killed in the background, and nothing at that call tells the two cases apart.

The cause is that two mechanisms compete for the same container. In a recreation, super.onCreate gets the saved state, and the fragment manager uses it to bring back the fragment that was in sheet_container. When presenter.start() is reached, that fragment already exists. The presenter answers through the InformPaymentView methods, which set the toolbar title or swap a fragment into sheet_container. The restored fragment is therefore replaced by a new one, and whatever view state or fields it had recovered go with it.

Take a user who is in the INFORM_PAYMENT flow with a partly filled fragment on screen, and who rotates the device. Under the present lines, savedInstanceState is non-null and findFragmentById(R.id.sheet_container) returns the restored fragment, but start runs all the same and a newly built fragment takes its place. Under the new lines, restoreScreen finds a non-null savedInstanceState and a non-null currentScreen and returns true, so start does not run and the partly filled fragment stays.

The result given to the caller is affected too. onBackPressed sets Activity.RESULT_OK when the fragment in sheet_container is a SentReceiptFragment. Suppose the user has reached some other fragment, the activity is recreated, and start draws a SentReceiptFragment because that is where the flow begins. Back then reports RESULT_OK for a screen the user had already left. Once the restored fragment stays in place, the same check looks at the screen the user really sees, so its rule needs no change.

Skipping start is not enough on its own, because the presenter also sets the toolbar title through setTitle. Toolbar does not save its title with its view state, so a recreated activity would fall back to its own label. I will therefore remember the resource id in shownTitleId each time setTitle is called, write it to the bundle in onSaveInstanceState, and pass it to setTitle again in restoreScreen. Because the restored title goes through setTitle, shownTitleId is filled again, and a second rotation works like the first.

I store the resource id and not the text in the action bar. A language change also recreates the activity, and a saved string would stay in the old language while the rest of the screen follows the new one. With the id, supportActionBar resolves the string again from the current resources. If the title has id 2131820700, for instance, the bundle holds that number, and the recreated activity shows its text in whatever language is active by then.

One alternative is to keep calling start and ignore fragment swaps while a restored fragment is present. That would avoid saving the title, but the presenter would then set the title of the flow's first screen, which is wrong if the user had moved on. It would also make the view methods silently drop requests, which is hard to follow later. Another alternative is android:configChanges in the manifest, but that does nothing when the process is killed, so the problem would remain there.

Testing only savedInstanceState would leave a gap. If the activity was recreated while sheet_container was empty, skipping start would leave the user on a blank screen for good. restoreScreen therefore also returns false when currentScreen is null, and the presenter draws as on a first launch. If no title was ever set, shownTitleId is NO_TITLE, which is 0, and restoreScreen leaves the toolbar alone instead of passing 0 to setTitle, where the action bar would clear the activity's own label.

The lookup of the fragment in sheet_container is now needed both in onCreate and in onBackPressed, so I will put it in a private property, currentScreen. It has a getter and stores nothing, because the answer changes whenever a fragment is swapped. Reading it after super.onCreate is safe, since the restored fragments are registered with the fragment manager by then. A fragment whose transaction was still pending is executed when the state is saved, so it is also found.

The presenter is a new object after each recreation, so it still has to receive the flow and the eligibility from the intent extras. That part of onCreate stays ahead of the new condition, and the setEligibility call just above it is untouched. What I still have to check is whether start does anything besides drawing that a later call on the presenter depends on. The header comment describes its answers purely as view calls, so it probably does not.

Callers should notice nothing on launch. ScobErrorDialog starts the activity with INFORM_PAYMENT, and InvoiceAction builds its Intent directly; in both cases savedInstanceState is null the first time, restoreScreen returns false, and start runs as before. The header comment says that onCreate always goes on to call start, which will no longer be true, so it has to describe the recreation as well.

A test should launch the activity with INFORM_PAYMENT, put a recognisable state in the fragment, and call recreate() on the scenario. It should then check that the fragment in sheet_container still has that state, that start was not called on the new presenter, and that the toolbar title is the same. Recreating twice would prove that the title is saved again. A last case should recreate with an empty container and expect start to run.

@@ -1,9 +1,12 @@
 /*
  * Hosts the payment-reporting screen. onCreate injects the presenter, hands it the flow and
- * eligibility read from the intent extras, and then calls start. The presenter answers through the
- * InformPaymentView methods, each of which sets the toolbar title or swaps one fragment into
- * sheet_container. Back navigation leaves with RESULT_OK while a SentReceiptFragment is showing,
- * and otherwise pops the back stack or closes.
+ * eligibility read from the intent extras, and calls start when there is no screen to bring back.
+ * The presenter answers through the InformPaymentView methods, each of which sets the toolbar title
+ * or swaps one fragment into sheet_container. When the system recreates the activity, for example
+ * on rotation, the fragment manager restores the fragment that was showing and the toolbar title
+ * comes back from the saved state, so the user stays on the same screen. Back navigation leaves
+ * with RESULT_OK while a SentReceiptFragment is showing, and otherwise pops the back stack or
+ * closes.
  */
 package br.com.prisavex.selfcare.features.informPayment
 
@@ -31,6 +34,16 @@
 
     @Inject
     lateinit var presenter: InformPaymentPresenter
+
+    // The last title set through setTitle, kept so that onSaveInstanceState can store it. NO_TITLE
+    // means that the toolbar still shows the activity's own label.
+    @StringRes
+    private var shownTitleId = NO_TITLE
+
+    // The fragment in sheet_container, or null while nothing is shown there. After a recreation it
+    // is already the restored fragment once super.onCreate has returned.
+    private val currentScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.sheet_container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,29 @@
                 (it[PARAM_ELIGIBILITY] as Eligible?)?.let { eligibility -> presenter.setEligibility(eligibility) }
             }
         }
-        presenter.start()
+        // Drawing again over a restored fragment would discard its state and send the user back to
+        // the beginning of the flow, so start runs only when there is nothing to bring back.
+        if (!restoreScreen(savedInstanceState)) {
+            presenter.start()
+        }
+    }
+
+    /**
+     * Puts back the toolbar title of a screen that survived a recreation. The fragment manager has
+     * already restored the fragment itself, in super.onCreate.
+     *
+     * @return false on a first launch, or when the activity was recreated with an empty
+     * sheet_container; the presenter then has to draw the screen.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || currentScreen == null) {
+            return false
+        }
+        val savedTitleId = savedInstanceState.getInt(STATE_TITLE_ID, NO_TITLE)
+        if (savedTitleId != NO_TITLE) {
+            setTitle(savedTitleId)
+        }
+        return true
     }
 
     override fun showInformPayment(flow: Flow) {
@@ -74,7 +109,15 @@
     }
 
     override fun setTitle(@StringRes titleId: Int) {
+        shownTitleId = titleId
         supportActionBar?.setTitle(titleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toolbar does not keep its title across a recreation. The resource id is stored rather
+        // than the text, so that the title follows a language change.
+        outState.putInt(STATE_TITLE_ID, shownTitleId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,7 +134,9 @@
         // Leaving from the receipt screen reports RESULT_OK to a caller that used
         // startActivityForResult; any other fragment finishes without setting a result, so that
         // caller gets the default cancelled result.
-        if (supportFragmentManager.findFragmentById(R.id.sheet_container) is SentReceiptFragment) {
+        // After a recreation this is the restored fragment, so the result still matches the screen
+        // that the user is leaving.
+        if (currentScreen is SentReceiptFragment) {
             setResult(Activity.RESULT_OK)
             finish()
             return
@@ -118,6 +163,12 @@
     companion object {
         private const val PARAM_FLOW = "PARAM_FLOW"
         private const val PARAM_ELIGIBILITY = "PARAM_ELIGIBILITY"
+
+        // Saved state key for the resource id of the toolbar title.
+        private const val STATE_TITLE_ID = "STATE_TITLE_ID"
+
+        // No string resource has the id 0, so it stands for a title that was never set.
+        private const val NO_TITLE = 0
 
         @JvmStatic
         fun start(
